Binding the product edit screen is not all-or-nothing. If a view is missing or has the wrong type, binding still fails with a clear message. By then, though, some of the activity's fields are already set, and some views already have click listeners that hold the binding and the activity. No unbinder is ever returned to undo them. A layout variant that lacks, say, the provider text view leaves the op button and main image clickable against a half-bound activity. A failed bind should leave no trace. Successful binds and the failure messages must stay exactly as they are.

The two-argument constructor does two jobs in one pass. It looks each view up under the root, and it immediately commits what it found. Right after each lookup it writes an activity field such as target.mTitleBar or target.mOpBtn, or it calls setOnClickListener on the view. Every lookup goes through findRequiredView, findRequiredViewAsType or castView. Each of those throws when the id is absent or the view has the wrong type, and the exception escapes the constructor. So everything the constructor committed before the failing lookup stays committed.

The order of the present lines decides how bad that is. The op button, the main image and the category, subcategory and provider views all get listeners before the mSomeViews list is built. Each listener is built with this binding and the activity. The provider listener keeps the binding in a public final field, and the main image listener takes both in its constructor. A failure late in the sequence therefore leaves up to five views with live listeners that point at a binding nobody holds. Only unbind could detach them, and the caller never receives the binding because construction threw.

Take a layout without tv_product_edit_provider. Today the first eight fields from mTitleBar to mProductStockView are set, and so are mOpBtn, mProductMainImg and mSternAppCompatRadioButton. The op button, main image, category and subcategory views carry listeners. Then the provider lookup throws with the description "method 'onClick'". A caller that catches this, perhaps to fall back to another layout, keeps an activity whose fields point into the rejected hierarchy, plus four clickable views wired to a dead binding.

The second example is a layout where tv_product_edit_category exists but is not a TextView. All five listeners are attached, because the category lookup for the click uses the untyped findRequiredView. Eleven activity fields are set. Only then does the typed lookup inside the mSomeViews list fail with "field 'mSomeViews'". This is the worst case: the whole listener set is live, but mSomeViews is null.

What I want is a constructor in two phases. The first phase performs every lookup and cast and keeps each result in a local. The second phase assigns the activity's fields and attaches the listeners, and it starts only once every lookup has returned. If anything in the first phase throws, neither the activity nor the views have been touched. For the missing provider view the same exception with the same "method 'onClick'" description comes out, but every field stays as it was and no view has a listener from this binding. For the mistyped category view the "field 'mSomeViews'" failure is unchanged, with nothing attached.

Keeping the failure messages identical means keeping the lookups in exactly today's order. When two views are broken, callers see the first failure in that order. So the locals are filled in the same sequence as the present assignments: the title bar, the two radio groups, the stern count edit, the total price label and the three plain views come first. Then the op button lookup with its combined description, followed by its cast, and the same pair for the main image. Then the stern radio button and the three untyped click lookups. The typed list lookups come last, in the order whose indices the activity depends on. The descriptions passed to each Utils call stay exactly as they are, including "field 'mOpBtn' and method 'onClick'".

There are two other ways to fix this. One is a try/catch around the present body that undoes whatever was done before rethrowing. That duplicates every field and listener twice. It also has to know how far construction got, which makes it easy to get wrong when a view is added later. The other is calling unbind in the catch block. That cannot work as written, because unbind calls setOnClickListener(null) on all five retained views without a check, so a partial bind would throw a NullPointerException from inside the cleanup. Doing the lookups first avoids both problems. The commit phase contains no lookups at all, so there is nothing to roll back.

The single shared local named view goes away. Each clickable view gets its own local, opBtnView, mainImgView, categoryView and so on. The commit phase stores each in viewOpBtn and its siblings and attaches its listener. The op button and main image are still found once and cast once, so the field and the listener still refer to the same object. The existing comments about the combined description and about category, subcategory and provider having no fields stay next to the lookups they describe.

The list for mSomeViews is built into a local of type List<TextView> before being assigned. That needs an import of java.util.List. listFilteringNull takes TextView arguments, so it returns a List<TextView>. The activity's field is probably declared with that type, since BindViews of TextView produces exactly this, so the assignment compiles unchanged. The category, subcategory and provider views are still looked up twice, once untyped for the click and once typed for the list. Merging those lookups would move the failure point and change which message a mistyped view produces, so I leave them alone.

this.target also moves into the commit phase. A binding whose construction threw is unreachable anyway, so this is mostly tidiness. It also means the binding never refers to the activity in the failure path. In the success path it is set before any listener is built with this, exactly as today.

The header comment gets a sentence saying that a failed lookup leaves the activity's fields and the views' listeners untouched. That is now a guarantee callers can rely on. The comment about each clickable view getting its own listener moves to the listener block in the commit phase. Its old position would otherwise sit between lookups. The unbind comments stay true: fields are still cleared before listeners are detached, and the five retained views are the same objects as before.

In the success path there is one small difference in ordering. All activity fields are now assigned before any listener is attached, where today they interleave. Listeners only fire later on the UI thread in response to clicks, and construction is annotated UiThread, so no click can come in between. The end state after a successful bind is therefore identical: the same fields hold the same views, and the same five views carry the same listener types.

A test should inflate a layout missing tv_product_edit_provider and construct the binding against it. It should expect the exception whose message carries "method 'onClick'". It should then check that mTitleBar and mOpBtn on the activity are still null and that the btn_main_op view reports no click listeners. A second test with tv_product_edit_category replaced by a non-TextView view should pin the "field 'mSomeViews'" failure with no listener on any of the five views. A happy-path test should check that mSomeViews has sixteen entries, with the category view at index 0 and the provider view at index 5. It should also check that unbind still clears everything and detaches the listeners.

The constructor stays public with the same two signatures, and the listener classes still receive this binding and the activity. The public fields the listeners may read keep their names and final values. Nothing outside the file has to change.

@@ -1,8 +1,10 @@
 /*
  * Connects ProductEditActivity's fields to the views under a given root and wires click handling
  * for five views, then undoes all of it in unbind. Each lookup is required: a missing id makes
- * construction fail with a message naming the field or method. Each clickable view is also kept in
- * a field of the binding, so unbind can detach its listener after clearing the activity's fields.
+ * construction fail with a message naming the field or method, and in that case neither the
+ * activity's fields nor any view's click listener have been touched. Each clickable view is also
+ * kept in a field of the binding, so unbind can detach its listener after clearing the activity's
+ * fields.
  * The text views are gathered into mSomeViews in the same order as the activity's BindViews list,
  * which its index-based code relies on.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -56,44 +60,34 @@
 
   @UiThread
   public ProductEditActivity_ViewBinding(ProductEditActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.tb_product_edit, "field 'mTitleBar'", TitleBar.class);
-    target.mGroupRepair = Utils.findRequiredViewAsType(source, R.id.group_product_edit_repair, "field 'mGroupRepair'", RadioGroup.class);
-    target.mGroupType = Utils.findRequiredViewAsType(source, R.id.group_product_edit_type, "field 'mGroupType'", RadioGroup.class);
-    target.mSternCountEdit = Utils.findRequiredViewAsType(source, R.id.et_product_edit_stern_count, "field 'mSternCountEdit'", AppCompatEditText.class);
-    target.mTotalPriceLabelText = Utils.findRequiredViewAsType(source, R.id.tv_product_edit_total_price_label, "field 'mTotalPriceLabelText'", AppCompatTextView.class);
-    target.mUnitPriceView = Utils.findRequiredView(source, R.id.product_edit_unit_price_view, "field 'mUnitPriceView'");
-    target.mNotaxPriceView = Utils.findRequiredView(source, R.id.product_edit_notax_price_view, "field 'mNotaxPriceView'");
-    target.mProductStockView = Utils.findRequiredView(source, R.id.product_edit_stock_view, "field 'mProductStockView'");
+    // Every lookup and cast runs first, in a fixed order, and its result is held in a local. The
+    // activity, this binding and the views stay untouched until all of them have succeeded, so a
+    // missing or mistyped view fails construction without a half-bound activity or a click
+    // listener that no Unbinder could ever remove.
+    TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.tb_product_edit, "field 'mTitleBar'", TitleBar.class);
+    RadioGroup groupRepair = Utils.findRequiredViewAsType(source, R.id.group_product_edit_repair, "field 'mGroupRepair'", RadioGroup.class);
+    RadioGroup groupType = Utils.findRequiredViewAsType(source, R.id.group_product_edit_type, "field 'mGroupType'", RadioGroup.class);
+    AppCompatEditText sternCountEdit = Utils.findRequiredViewAsType(source, R.id.et_product_edit_stern_count, "field 'mSternCountEdit'", AppCompatEditText.class);
+    AppCompatTextView totalPriceLabelText = Utils.findRequiredViewAsType(source, R.id.tv_product_edit_total_price_label, "field 'mTotalPriceLabelText'", AppCompatTextView.class);
+    View unitPriceView = Utils.findRequiredView(source, R.id.product_edit_unit_price_view, "field 'mUnitPriceView'");
+    View notaxPriceView = Utils.findRequiredView(source, R.id.product_edit_notax_price_view, "field 'mNotaxPriceView'");
+    View productStockView = Utils.findRequiredView(source, R.id.product_edit_stock_view, "field 'mProductStockView'");
     // The view is looked up once and used both for the field and for the click listener. The
     // description names both uses, so a missing view reports each of them.
-    view = Utils.findRequiredView(source, R.id.btn_main_op, "field 'mOpBtn' and method 'onClick'");
-    target.mOpBtn = Utils.castView(view, R.id.btn_main_op, "field 'mOpBtn'", AppCompatButton.class);
-    viewOpBtn = view;
-    // Each clickable view gets its own listener object, built with this binding and the activity.
-    view.setOnClickListener(new ProductEditClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_product_edit_main_img, "field 'mProductMainImg' and method 'onClick'");
-    target.mProductMainImg = Utils.castView(view, R.id.iv_product_edit_main_img, "field 'mProductMainImg'", AppCompatImageView.class);
-    viewMainImg = view;
-    view.setOnClickListener(new ProductEditMainImageClickListener(this, target));
-    target.mSternAppCompatRadioButton = Utils.findRequiredViewAsType(source, R.id.rb_product_edit_stern, "field 'mSternAppCompatRadioButton'", AppCompatRadioButton.class);
+    View opBtnView = Utils.findRequiredView(source, R.id.btn_main_op, "field 'mOpBtn' and method 'onClick'");
+    AppCompatButton opBtn = Utils.castView(opBtnView, R.id.btn_main_op, "field 'mOpBtn'", AppCompatButton.class);
+    View mainImgView = Utils.findRequiredView(source, R.id.iv_product_edit_main_img, "field 'mProductMainImg' and method 'onClick'");
+    AppCompatImageView productMainImg = Utils.castView(mainImgView, R.id.iv_product_edit_main_img, "field 'mProductMainImg'", AppCompatImageView.class);
+    AppCompatRadioButton sternRadioButton = Utils.findRequiredViewAsType(source, R.id.rb_product_edit_stern, "field 'mSternAppCompatRadioButton'", AppCompatRadioButton.class);
     // The category, subcategory and provider views get listeners but no fields of their own here;
     // the activity reaches them through mSomeViews.
-    view = Utils.findRequiredView(source, R.id.tv_product_edit_category, "method 'onClick'");
-    viewCategory = view;
-    view.setOnClickListener(new ProductEditCategoryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_product_edit_subcategory, "method 'onClick'");
-    viewSubcategory = view;
-    view.setOnClickListener(new ProductEditSubcategoryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_product_edit_provider, "method 'onClick'");
-    viewProvider = view;
-    view.setOnClickListener(new ProductEditProviderClickListener(this, target));
+    View categoryView = Utils.findRequiredView(source, R.id.tv_product_edit_category, "method 'onClick'");
+    View subcategoryView = Utils.findRequiredView(source, R.id.tv_product_edit_subcategory, "method 'onClick'");
+    View providerView = Utils.findRequiredView(source, R.id.tv_product_edit_provider, "method 'onClick'");
     // The order must match the activity's indices: position 0 is category, 5 is provider, 7 is
     // subtitle and so on. The category, subcategory and provider views appear both here and among
     // the clickable views.
-    target.mSomeViews = Utils.listFilteringNull(
+    List<TextView> someViews = Utils.listFilteringNull(
         Utils.findRequiredViewAsType(source, R.id.tv_product_edit_category, "field 'mSomeViews'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_product_edit_subcategory, "field 'mSomeViews'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tv_product_edit_barcode, "field 'mSomeViews'", TextView.class),
@@ -110,6 +104,35 @@
         Utils.findRequiredViewAsType(source, R.id.et_product_edit_warranty, "field 'mSomeViews'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.et_product_edit_quality, "field 'mSomeViews'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.et_product_edit_fittings, "field 'mSomeViews'", TextView.class));
+
+    // Every view is in hand and no lookup remains, so the activity's fields are set and the
+    // listeners attached together.
+    this.target = target;
+    target.mTitleBar = titleBar;
+    target.mGroupRepair = groupRepair;
+    target.mGroupType = groupType;
+    target.mSternCountEdit = sternCountEdit;
+    target.mTotalPriceLabelText = totalPriceLabelText;
+    target.mUnitPriceView = unitPriceView;
+    target.mNotaxPriceView = notaxPriceView;
+    target.mProductStockView = productStockView;
+    target.mOpBtn = opBtn;
+    target.mProductMainImg = productMainImg;
+    target.mSternAppCompatRadioButton = sternRadioButton;
+    target.mSomeViews = someViews;
+
+    // Each clickable view gets its own listener object, built with this binding and the activity,
+    // and is kept so unbind can detach it.
+    viewOpBtn = opBtnView;
+    viewOpBtn.setOnClickListener(new ProductEditClickListener(this, target));
+    viewMainImg = mainImgView;
+    viewMainImg.setOnClickListener(new ProductEditMainImageClickListener(this, target));
+    viewCategory = categoryView;
+    viewCategory.setOnClickListener(new ProductEditCategoryClickListener(this, target));
+    viewSubcategory = subcategoryView;
+    viewSubcategory.setOnClickListener(new ProductEditSubcategoryClickListener(this, target));
+    viewProvider = providerView;
+    viewProvider.setOnClickListener(new ProductEditProviderClickListener(this, target));
   }
 
   @Override
